ImageDescriptionFragment shows an image next to a text label, but a caller can only supply the label text and the drawable. Nothing says what the image depicts, so a screen reader user hears the label and gets no account of the picture from the caller.

Let whoever creates the fragment optionally pass a description of the image for screen readers, and have it announced on the image. It must survive the fragment being recreated. Without a description, or with a blank one, the image keeps its present accessibility behaviour. Existing two-argument calls must keep working, from Java as well as Kotlin.

newInstance takes a label text and a drawable resource id and stores them under ARG_DESCRIPTION and ARG_IMAGE_RES. onCreate reads them back, and onViewCreated sets the drawable on binding.icon and the text on binding.label. At no point does the fragment set contentDescription on the icon, so the only accessibility text the image can have is whatever the layout declares. That text would be the same for every instance, although each instance carries a different drawable.

The gap has to be closed here rather than in the layout, because only the caller of newInstance knows which picture it passes. FramePagerAdapter, for example, builds one fragment per page from that page's text and image, so a fixed string in the layout could not be right for all of its pages. The fragment needs a third, per-instance value that travels the same way as the other two.

One shortcut would be to reuse the existing description as the icon's contentDescription. I reject it because that text already appears in binding.label, so a screen reader would probably read the same sentence twice, and the user would still not know what the picture shows. A property set after construction is also a poor fit. When the system recreates the fragment it restores the arguments Bundle but not arbitrary properties, so the text would vanish after a process restart. Storing the value in the arguments avoids that.

The new parameter is therefore imageContentDescription, a nullable String that defaults to null. The default keeps two-argument Kotlin calls compiling, including the one in FramePagerAdapter, but Java does not see Kotlin default values. I add @JvmOverloads so that the two-argument method also remains available to Java code. The value goes into the Bundle only when it is not null, so a two-argument call produces arguments with exactly the same two keys as before.

In onCreate the new field is read with getString, which returns null for a missing key. That suits an optional value, and it also covers saved arguments that lack the key. I turn a blank string into null at the same point. A blank description gives a screen reader nothing to say, and marking the icon as important on the strength of it would only create a silent stop for the user. Doing this on the reading side means that onViewCreated has just one question to ask: is there a description or not?

When there is one, onViewCreated sets contentDescription on the icon and also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. The second assignment matters if the layout marks the icon as decorative, which is a common setting for an image beside a label and which I would still have to check in this layout. With such a setting, the contentDescription alone would never be announced. When the field is null, neither property is touched, so the icon keeps whatever the layout gives it.

Take newInstance("Hold the frame level", R.drawable.level) as a first example. At present the label shows "Hold the frame level" and the icon gets the drawable, with no accessibility text set by the fragment. With the new code the outcome is identical, because the key is absent, the field is null and the new block is skipped. If the caller adds "A hand holding a wooden frame" as a third argument, the label and drawable stay the same, and the icon now carries that sentence as its contentDescription. Today such a call does not compile at all.

If the third argument is "   ", the string is stored in the Bundle, but takeIf drops it in onCreate and the icon is left alone. The image and its description stay independent: the description is applied whether or not the imageRes check passes. In practice both values come from the same arguments, so a fragment that has a description also has a non-null imageRes.

A test should pin down four things. A two-argument call leaves the icon's contentDescription and importantForAccessibility as the inflated layout has them, and a real description reaches the icon without altering the label text. A blank description behaves like a missing one, and the description is still there after the fragment is recreated from its saved state. FramePagerAdapter needs no change for this to be safe, but its pages gain nothing until it has a description to pass, which is a separate step. The comment at the top of the file lists what newInstance packs, so it has to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one image beside a text label, both supplied through the arguments Bundle. newInstance
- * packs the text and a drawable resource id, onCreate reads them back into fields, and
- * onViewCreated pushes them into the inflated views.
+ * packs the text and a drawable resource id, plus an optional description of the image for screen
+ * readers. onCreate reads them back into fields, and onViewCreated pushes them into the inflated
+ * views.
  */
 package app.fragments
 
@@ -15,6 +16,11 @@
 class ImageDescriptionFragment : Fragment() {
     private var description: String? = null
     private var imageRes: Int? = null
+
+    /**
+     * What a screen reader announces for the image, or null to keep what the layout declares.
+     */
+    private var imageContentDescription: String? = null
 
     private var _binding: ImageTextBinding? = null
     /**
@@ -30,6 +36,10 @@
             // Bundle.getInt yields 0 for a missing key, so imageRes is null only when the fragment
             // has no arguments at all.
             imageRes = it.getInt(ARG_IMAGE_RES)
+            // A blank text would make the image a silent stop for screen readers, so it counts as
+            // not given.
+            imageContentDescription = it.getString(ARG_IMAGE_CONTENT_DESCRIPTION)
+                ?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -55,20 +65,41 @@
         if (imageRes != null) {
             binding.icon.setImageResource(imageRes!!)
         }
+        imageContentDescription?.let {
+            binding.icon.contentDescription = it
+            // The layout may mark the icon as decorative, which would keep the text from being
+            // announced.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         binding.label.text = description
     }
 
     companion object {
-        fun newInstance(description: String, imageResId: Int): ImageDescriptionFragment {
+        /**
+         * @param description text of the visible label
+         * @param imageResId drawable resource shown beside the label
+         * @param imageContentDescription what the image depicts, announced by screen readers in
+         * addition to the label; null or blank leaves the image as the layout declares it
+         */
+        @JvmOverloads
+        fun newInstance(
+            description: String,
+            imageResId: Int,
+            imageContentDescription: String? = null
+        ): ImageDescriptionFragment {
             val fragment = ImageDescriptionFragment()
             val args = Bundle()
             args.putString(ARG_DESCRIPTION, description)
             args.putInt(ARG_IMAGE_RES, imageResId)
+            if (imageContentDescription != null) {
+                args.putString(ARG_IMAGE_CONTENT_DESCRIPTION, imageContentDescription)
+            }
             fragment.arguments = args
             return fragment
         }
 
         private const val ARG_DESCRIPTION = "descr"
         private const val ARG_IMAGE_RES = "img"
+        private const val ARG_IMAGE_CONTENT_DESCRIPTION = "img_descr"
     }
 }
